A viewer page that was not built through newInstance currently fails with a bare NullPointerException, either when its view is created or when captions are toggled. Misuse like this should fail right away with a message that says the page is missing its arguments or its asset path, and that pages must be created with newInstance.

Two places read the page's state straight from getArguments(): onCreateView takes the Bundle and immediately calls getString on it, and setCaptions calls putBoolean on it. If the fragment was instantiated with its public no-argument constructor and never given a Bundle, getArguments() returns null and the first call on it throws a NullPointerException with no hint of the cause. A Bundle that lacks asset_path is worse. onCreateView then gets a null path and hands it to photo.setTag and imageLoader.loadDrawable, so the failure, if there is one, probably surfaces somewhere inside ImageLoader, far from the real mistake.

I want one private accessor that both places use. It returns the arguments, or throws IllegalStateException with a message that names the missing piece and points to newInstance. An accessor is better than checking at each call site because onCreateView and setCaptions fail for the same reason and should report it the same way. IllegalStateException fits because the fragment object is in a state it should never reach, not because a caller passed a bad parameter. For the asset path I check containsKey rather than the value. newInstance always writes the key, even for a null assetPath, so pages built the supported way keep behaving exactly as they do today.

Callers build pages only through newInstance and then call setCaptions on them, so they never reach the new exceptions. setCaptions still writes the new visibility into the arguments before it touches the view, so the comments there stay true. A test should cover three cases. A default-constructed fragment calling setCaptions(true, false) throws IllegalStateException whose message mentions newInstance. A fragment whose arguments lack asset_path throws when its view is created. A page from newInstance still records captions_visible with no view attached.

Take a fragment created with new PhotoViewerFragment() followed by setCaptions(true, false). Today that throws a NullPointerException from putBoolean. With the accessor it throws "PhotoViewerFragment has no arguments; create pages with newInstance". A page whose arguments contain only title and caption today starts loading with a null path. Under the new lines it stops at once with a message naming the asset_path entry.

@@ -47,7 +47,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		Bundle args = getArguments();
+		Bundle args = requirePageArguments();
 		View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
 		((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
 		((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
@@ -73,10 +73,26 @@
 		return view;
 	}
 
+	/**
+	 * Returns the page's arguments, failing with a clear message when the page was not built by
+	 * newInstance instead of with a NullPointerException further down.
+	 */
+	private Bundle requirePageArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("PhotoViewerFragment has no arguments; create pages with newInstance");
+		}
+		if (!args.containsKey(ARG_PATH)) {
+			throw new IllegalStateException("PhotoViewerFragment arguments have no " + ARG_PATH
+					+ " entry; create pages with newInstance");
+		}
+		return args;
+	}
+
 	public void setCaptions(boolean visible, boolean animate) {
 		// Written to the arguments first, so a later onCreateView or a restored page uses the new
 		// state even when there is no view yet.
-		getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
+		requirePageArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
 		// Before onCreateView or after onDestroyView there is no view, so only the stored state
 		// changes.
 		if (getView() != null) {
